Engine initialisation treats setup strings that hold only whitespace as real values. An app key of "   " passes the emptiness check, is stored and is handed to the client, so the app starts with a key that cannot work and no error is logged. A key, server address, statistics domain or app version with stray leading or trailing spaces, as often copied from a config file, is also passed on unchanged. Blank values should count as missing and padded values should be trimmed. A blank key should be refused with the usual error log.

Today `init` rejects the call only when the context is null or `TextUtils.isEmpty(appKey)` is true. That check catches null and "" but nothing else. A key read from a properties file or a resource often carries a trailing newline or spaces, and a placeholder such as "   " counts as non-empty. The value is then stored in the static `RCIMIWEngine.appKey`, passed to `beforeInit`, and handed to `RongIMClient.init` as it is. The guard exists to stop initialisation with an unusable key, and it lets exactly that through.

`beforeInit` has the same weakness. It decides whether to call `RongIMClient.setServerInfo` from `TextUtils.isEmpty` on the navi and file servers. It decides whether to call `setStatisticDomain` from the same check on the statistic server. A blank navi server therefore triggers `setServerInfo` with a whitespace host. A padded address like "nav.example " is forwarded with its trailing space. `afterInit` passes `getAppVersion()` straight to `setAppVer`, so a blank version becomes a version string of spaces.

Take `init(context, "   ")`. The current lines see a non-empty string, log nothing, set `appKey` to "   " and start the client with it. Under the new lines the key trims to nothing, so `init` logs the existing "init: the parameter cannot be empty or null." message, returns, and leaves `appKey` as it was. Take `init(context, " key1 ")` with a setup whose navi server is "nav.example " and file server "". Today the client gets " key1 " and `setServerInfo("nav.example ", "")`. Afterwards it gets "key1" and `setServerInfo("nav.example", null)`.

I want one rule applied to every string the engine reads: strip surrounding whitespace, and treat the result as unset if nothing is left. A small private helper, `trimToNull`, expresses that. It returns null for null, "" and blank input, and the trimmed string otherwise. I considered swapping each `TextUtils.isEmpty` for a blank check and leaving the values alone. That would stop blank values but still forward padded ones, and it would spread the same test over four call sites. Trimming once into a local and then testing for null keeps each site short, and the value that gets checked is the value that gets passed on. I keep `TextUtils` imported because nothing requires dropping it.

In `init` I compute `trimmedAppKey` first and guard on it. The static field, `beforeInit`, `RongIMClient.init` and `afterInit` all receive that trimmed key, so the stored key and the key the client uses cannot differ. The early return keeps its message text and keeps the rule that a rejected call leaves `appKey` untouched. The comment above the guard changes to say that blank keys are rejected and whitespace is dropped. The header comment and the field comment change to say the stored key is trimmed, since both would otherwise be wrong.

For the server pair I keep the existing rule that both values are sent together whenever either is set. The Chinese comment says both must always be passed, so I leave it as it is. The visible difference is that an empty or blank partner is now passed as null rather than as "" or spaces. That matches what an unset builder field most likely holds already. Callers will notice this, and it is intended. The statistics domain is handled the same way. The app version is still set unconditionally after init. The builder default probably yields null, which still arrives as null, while a blank or padded version is normalised.

Some edge cases. A null context still logs and returns regardless of the key. A key with inner spaces keeps them, because only the ends are trimmed. `trim` removes characters up to U+0020, so tabs and newlines at the ends go too. The only new path that logs is a blank key, which was previously silent. That is the point of the change. The current test counts two error logs after calls with "key1", "key2", "" and a null context. None of those inputs changes its outcome, so that count stays at two.

A test should call `init` with "   " and expect one more error log under the engine's tag. It should also expect the stored key to keep its previous value. Another case should pass " key4 " and check that `RCIMIWEngine.appKey` reads "key4". Where the shadows allow, a builder with a padded navi server and an empty file server should show `setServerInfo` receiving the trimmed host and null.

@@ -1,7 +1,8 @@
 /*
- * Checks the context and app key, keeps the key in a static field, then starts the messaging
- * client in three ordered steps. Optional server and statistics domains are set first, push is
- * enabled only when a push config is given, and the app version is set after the client exists.
+ * Checks the context and app key, keeps the trimmed key in a static field, then starts the
+ * messaging client in three ordered steps. Optional server and statistics domains are set first,
+ * push is enabled only when a push config is given, and the app version is set after the client
+ * exists. Setup strings are trimmed before use, and a blank one counts as not set.
  */
 package cn.rongcloud.imlib.iw;
 
@@ -21,7 +22,7 @@
 public class RCIMIWEngine {
     private static final RCIMIWEngine ourInstance = new RCIMIWEngine();
     /**
-     * Set by init only after its null and empty checks pass.
+     * Set by init, trimmed, only after its null and blank checks pass.
      */
     static String appKey;
     private static final String TAG  = RCIMIWEngine.class.getCanonicalName();
@@ -48,14 +49,15 @@
      * @param engineSetup       可以设置导航等配置
      */
     public static void init(Context context, String appKey, RCIMIWEngineSetup engineSetup){
-        // A null context or empty key logs an error and returns, so nothing is initialized and
-        // appKey keeps its earlier value.
-        if(context == null || TextUtils.isEmpty(appKey)) {
+        // A null context or a null, empty or blank key logs an error and returns, so nothing is
+        // initialized and appKey keeps its earlier value. Surrounding whitespace is dropped.
+        String trimmedAppKey = trimToNull(appKey);
+        if(context == null || trimmedAppKey == null) {
             RLog.e(TAG, "init: the parameter cannot be empty or null.");
             return;
         }
-        RCIMIWEngine.appKey = appKey;
-        beforeInit(context, appKey, engineSetup);
+        RCIMIWEngine.appKey = trimmedAppKey;
+        beforeInit(context, trimmedAppKey, engineSetup);
         boolean enablePush = false;
         // The push config is handed to RongPushClient before RongIMClient.init, which receives the
         // resulting flag.
@@ -64,25 +66,38 @@
             RongPushClient.setPushConfig(engineSetup.getAndroidPushConfig());
         }
 
-        RongIMClient.init(context, appKey, enablePush);
+        RongIMClient.init(context, trimmedAppKey, enablePush);
         // Uses RongIMClient.getInstance(), so it must run after init.
-        afterInit(context, appKey, engineSetup);
+        afterInit(context, trimmedAppKey, engineSetup);
 
     }
 
     private static void afterInit(Context context, String appKey, RCIMIWEngineSetup engineSetup) {
-        RongIMClient.getInstance().setAppVer(engineSetup.getAppVersion());
+        // A blank app version is passed on as null, the same as when none is set.
+        RongIMClient.getInstance().setAppVer(trimToNull(engineSetup.getAppVersion()));
     }
 
     private static void beforeInit(Context context, String appKey, RCIMIWEngineSetup engineSetup) {
         //增加时必须同时传入导航和文件，不论有没有改变
-        if(!TextUtils.isEmpty(engineSetup.getNaviServer()) || !TextUtils.isEmpty(engineSetup.getFileServer())){
-            RongIMClient.setServerInfo(engineSetup.getNaviServer(), engineSetup.getFileServer());
+        String naviServer = trimToNull(engineSetup.getNaviServer());
+        String fileServer = trimToNull(engineSetup.getFileServer());
+        if(naviServer != null || fileServer != null){
+            RongIMClient.setServerInfo(naviServer, fileServer);
         }
-        if(!TextUtils.isEmpty(engineSetup.getStatisticServer())){
-            RongIMClient.setStatisticDomain(engineSetup.getStatisticServer());
+        String statisticServer = trimToNull(engineSetup.getStatisticServer());
+        if(statisticServer != null){
+            RongIMClient.setStatisticDomain(statisticServer);
         }
+    }
 
-
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
